Callers of HorizontalDelegateAdapter cannot choose where the nested horizontal list stands. The saved place changes only when a row detaches, so after the inner data is refreshed the list stays at, or returns to, its old place. Add a public `scrollInnerListTo(position, offset)`, with offset defaulting to 0, that moves lists on screen immediately and otherwise applies at the next attach. Without such a call, scrolling stays as it is.

The adapter remembers the inner list's place in `firstVisiblePosition` and `offset`. Both are private, start at 0, are written on detach and are read on attach through `scrollToPositionWithOffset`. That is enough to survive recycling, but the adapter gives callers no way to change the place. A screen that replaces the inner data, or wants to open the row at a selected item, has no way to say so.

Making the two fields writable would be the smallest answer, but it only works while the row is off screen. If the row is attached, nothing reads the fields until the next attach, and the detach before that overwrites them with the place the user left. So the request has to do two things: store the new place, and pass it to any list that is attached now. For the second part the adapter needs to know which lists are attached, so I keep them in a set that attach adds to and detach removes from. I use a set rather than a single reference because the adapter can have several rows, and because a row being replaced may detach after its replacement has attached; a single reference would then need an extra identity check. I store the RecyclerView and not its layout manager, so that a manager installed later is still the one that gets scrolled.

Suppose a row goes off screen with its first visible item at position 7 and an offset of -40. At present the next attach calls `scrollToPositionWithOffset(7, -40)`, unless another row has detached in the meantime. With the new method, `scrollInnerListTo(0)` in between stores 0 and 0, so that attach scrolls to the start. If the row is on screen at the time of `scrollInnerListTo(3)`, its manager is told to put item 3 at offset 0 straight away.

A list that is still flinging would drift away from the requested place, because scrolling through the layout manager does not end a fling, so I call `stopScroll()` first. A position that the inner adapter does not hold is ignored by LinearLayoutManager during layout, so I do no range check, but the KDoc tells callers to have the data in place first. An item near the end may not reach the leading edge when too little content follows it; that is normal RecyclerView behaviour. The comment on the two fields says they are written only on detach and that the first attach goes to the start, so it has to mention the new method.

A test should pin down four cases: a call before the first attach, a call while a row is attached, a call between detach and reattach, and no call at all, where the old place must still come back. It should also check that a detached list is no longer touched by a later call. One point to check is a host view that leaves the window as a whole: its rows probably get no detach callback, so their lists would stay in the set for as long as the adapter lives.

@@ -38,11 +38,16 @@
     private var recyclerId:Int = 0;
 
     /**
-     * Written on detach and read on attach; both start at 0, so the first attach scrolls to the
-     * start.
+     * Written on detach and by scrollInnerListTo, and read on attach; both start at 0, so the
+     * first attach scrolls to the start unless a caller has asked for another place.
      */
     private var firstVisiblePosition = 0
     private var offset = 0
+
+    /**
+     * Nested lists whose rows are attached now, so that scrollInnerListTo can move them at once.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
     /**
      * Uses the library layout and leaves recyclerId at 0, so binding can only use the item view
@@ -111,6 +116,25 @@
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset)
             }
+            attachedRecyclerViews.add(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the inner list so that the item at [position] starts [offset] pixels from the leading
+     * edge. Lists on screen move at once; otherwise the place is used at the next attach. The inner
+     * adapter should already hold the item, because a position it lacks leaves the list unmoved.
+     */
+    fun scrollInnerListTo(position: Int, offset: Int = 0) {
+        firstVisiblePosition = position
+        this.offset = offset
+        for (recyclerView in attachedRecyclerViews) {
+            // A running fling would carry the list away from the requested place.
+            recyclerView.stopScroll()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -135,6 +159,7 @@
                     offset = viewByPosition.left - lp.leftMargin
                 }
             }
+            attachedRecyclerViews.remove(recyclerView)
         }
         super.onViewDetachedFromWindow(holder)
     }
